When disabled, the filter-stripping path in `EmojiTextViewHelper.wrapFilters` takes a roundabout route. It collects every emoji filter into a map keyed by position, then looks each index up again while copying. The logic should read directly, with identical results, so the disabled path is easier to follow and check.

When `enabled` is false, `wrapFilters` walks the array once and puts every `EmojiInputFilter` into a `SparseArray` keyed by its index. It then sizes the result by `filters.length - notEmojiFilters.size()`. A second pass copies each element whose index is not a key. The map's values are never read. Its only uses are counting the matches and testing position membership, and the element itself can answer both with the same `instanceof` check. The variable name `notEmojiFilters` also says the opposite of what the map holds, which makes the branch harder to read.

I plan to drop the map and keep a plain count of `EmojiInputFilter` instances. The copy pass will then skip elements by type rather than by index lookup. The map and the `instanceof` test always agree on which positions hold emoji filters, so the two checks are equivalent. I could also mark positions in a boolean array, but that keeps the indirection without adding anything. Once the map is gone, the `android.util.SparseArray` import has no users and goes too.

Behaviour must stay the same in every case. With no emoji filter, `emojiCount` is 0 and the very same array comes back, not a copy, just as with `size() == 0` today. Matching still goes by type, so instances from other helpers are removed along with this helper's own. A null slot fails `instanceof` in both versions and is copied through. Order is preserved because the copy pass still visits elements in order. The enabled branch is untouched.

Take [A, E, B] with E an `EmojiInputFilter`. Today the map holds {1: E}, the result has length 2, and it contains [A, B]. With the new lines the count is 1 and the result is the same [A, B]. For [A, E1, E2, B] both versions return [A, B] of length 2. For [A, B] both return the identical array instance. A test should pin down that identity case, and also that a foreign `EmojiInputFilter` is removed when disabled. The existing test that calls `setEnabled(false)` after the enabled assertion probably already exercises the main path.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import helpers.HelperBase;
@@ -82,34 +81,30 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         if (!enabled) {
-            // Records the index of each EmojiInputFilter in the array, keyed by position.
-            final SparseArray<InputFilter> notEmojiFilters = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                // Matches on type, so EmojiInputFilter instances from any helper are removed, not
-                // just this one's.
+            // Counts each EmojiInputFilter in the array. Matches on type, so EmojiInputFilter
+            // instances from any helper are removed, not just this one's.
+            int emojiCount = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiInputFilter) {
-                    notEmojiFilters.put(i, filter);
+                    emojiCount++;
                 }
             }
 
             // With nothing to remove, the caller gets the same array back rather than a copy.
-            if (notEmojiFilters.size() == 0) {
+            if (emojiCount == 0) {
                 return filters;
             }
 
-            final int originalLength = filters.length;
-            // For example, [A, E, B] with E at index 1 gives a length of 3 - 1 = 2, and the loop
+            // For example, [A, E, B] with one E gives a length of 3 - 1 = 2, and the loop
             // copies A and B in their original order.
-            final InputFilter[] newFilters = new InputFilter[filters.length
-                    - notEmojiFilters.size()];
+            final InputFilter[] newFilters = new InputFilter[filters.length - emojiCount];
             int k = 0;
-            for (int i = 0; i < originalLength; i++) {
+            for (InputFilter filter : filters) {
                 // skip emojiFilter
-                if (notEmojiFilters.indexOfKey(i) >= 0) {
+                if (filter instanceof EmojiInputFilter) {
                     continue;
                 }
-                newFilters[k] = filters[i];
+                newFilters[k] = filter;
                 k++;
             }
             return newFilters;
